The recent-sales list gets longer in pages: rows are appended at the end while the next page is fetched. During that fetch the list shows nothing at its bottom, so users cannot tell whether more sales are coming or the list is complete. The list should be able to show a progress indicator as a final row while the next page loads, and drop it when loading ends. The indicator must not disturb the existing rows or their animations. It stays off unless the screen asks for it, so current behaviour is unchanged by default.

Today the adapter knows only one kind of row. `getItemViewType` returns 0 for every position. `getItemCount` returns the list size, or 0 for a null list. `onCreateViewHolder` always inflates the transaction row layout. `addListData` appends a page and announces only the new range. That is the paging half of the story. The other half, telling the user a page is on its way, has no place in the adapter at all, so the screen cannot show it inside the list.

I want one optional row after the last transaction that holds an indeterminate spinner. The screen turns it on when it starts fetching and off when the page arrives or the fetch fails. That row has to be an adapter position of its own. So the count, the view type, holder creation and binding all need to know about it. That is why the work touches several spots rather than one.

The state is a single boolean, `showLoading`, off by default, plus two view-type constants. The constant for ordinary rows keeps the value 0 that `getItemViewType` returns now, so ordinary rows look exactly as they do today. The loading row gets 1. `getItemViewType` answers the loading type only when the flag is on and the position equals the number of transactions. Every other position keeps the ordinary type.

I am splitting the count in two. A private helper returns the transaction count and keeps the existing rule that a null list means zero. `getItemCount` becomes that count plus one while loading is shown. The fragment builds the adapter, calls `setListData`, `addListData` and `getListData`, and none of those change signature or meaning. With the flag off, `getItemCount` returns exactly what it returns now, so anything the screen does with the count behaves the same until it opts in.

Switching the row on and off goes through a public setter and a matching getter. The screen has to call the setter by name, but the task does not need to name it. If the requested state equals the current one, the setter does nothing. That matters because a scroll listener may well ask for loading several times in a row, and a second insert notification for a row that already exists would throw the RecyclerView out of step. Otherwise it announces just that one position as inserted or removed, using the transaction count as the position. I avoid `notifyDataSetChanged` here because it would redraw every visible sale just to add a spinner.

An example with 15 sales loaded. Today `getItemCount` is 15 and positions 0 to 14 are all type 0. Once loading is switched on, the count becomes 16, position 15 reports the loading type, and only position 15 is announced as inserted. Then a page of 5 arrives through `addListData`. `curSize` is 15, the list grows to 20, and positions 15 to 19 are announced as inserted, exactly as now. Because those rows go in ahead of the spinner, RecyclerView moves the spinner to position 20 by itself. So `addListData` needs no change, only its comment does. Switching loading off after that removes position 20, which is the transaction count at that moment and so the right spot.

`setListData` also stays as it is. It calls `notifyDataSetChanged`, which rebuilds everything from `getItemCount` and `getItemViewType`. If the spinner is on, it simply reappears after the new last row. Turning it off later again uses the new count, which is correct. A null list with loading on gives a count of 1 and the spinner at position 0. This is the one case where the old comment in `onBindViewHolder`, "reached only with a list present", would become false. So binding now checks the view type first and returns at once for the loading row, before `getItem` is called, and I am rewording that comment to match.

I am leaving `getItem` alone. For the spinner position it would still go to the list and throw. But binding never asks for that position, and making it return null for out-of-range positions would change what a caller with a bad index gets today. `getItemId` returning 0 for everything is also unrelated to this and stays.

For the row's view, I could add a layout resource. But the adapter only references the transaction row layout, and I do not want this to depend on a resource that may not exist. Building it in code is short. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, about 12dp of vertical padding worked out from the display density, and an indeterminate `ProgressBar` centred with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android framework the file already builds on.

I also considered having the fragment add a placeholder null model to the list and leaving the adapter to spot it. That is worse. `getListData` hands back the live list and the fragment keeps that reference as its own data, so a fake entry would leak into the screen's model. `onBindViewHolder` would also dereference it and crash. Keeping the spinner as adapter-only state leaves the data list purely data.

The holder type stays `LatestTransactionSaleAdapter.ViewHolder`, so the adapter's generic signature and the fragment's declaration do not change. For the loading row, the `findViewById` calls in the holder's constructor find nothing, so its text fields are null. That is harmless, because the bind check returns before touching them. I am adding a sentence to the holder's comment saying so, so nobody later assumes the fields are always set.

One thing still to check is how the screen decides when to fetch the next page. If it compares the last visible position with `getItemCount() - 1`, then once loading is on, the spinner becomes that last position. That is probably what it wants, but the fragment should turn loading on only when a fetch actually starts, and off in both the success and the error path. Otherwise the spinner stays put.

Tests should pin down the following. The count is the data size with loading off and one more with it on. The view type at the data size is the loading type only while loading is shown. Calling the setter twice with the same value sends one notification, not two. Insert and remove are announced at the data size. `addListData` while loading still announces `curSize` through the new size minus one. A null list with loading on yields one row that binds without touching `getItem`. Every existing row still binds its date, block line, size, price and psf visibility exactly as before.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.talvevan.R;
@@ -31,6 +34,18 @@
     private Activity mContext;
     private List<LatestTransactionModel> listData;
     private LatestTransactionSaleFragment fragment;
+    /**
+     * View type of an ordinary transaction row.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the single loading row shown after the last transaction.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Whether the loading row is currently part of the list. Off until the screen asks for it.
+     */
+    private boolean showLoading;
 
     public LatestTransactionSaleAdapter(Activity context, LatestTransactionSaleFragment fragment, List<LatestTransactionModel> objects) {
         this.mContext = context;
@@ -46,7 +61,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        if (showLoading && position == getDataCount()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     /**
@@ -59,7 +77,7 @@
 
     /**
      * listData must be non-null and support addAll; adding 5 rows to 15 announces rows 15 to 19 as
-     * inserted.
+     * inserted. A loading row, if shown, moves from position 15 to 20 on its own.
      */
     public void addListData(List<LatestTransactionModel> list) {
         int curSize = listData.size();
@@ -67,9 +85,37 @@
         notifyItemRangeInserted(curSize, listData.size() - curSize);
     }
 
+    /**
+     * Shows or hides a progress row after the last transaction, for use while the next page is
+     * being fetched. Calling it with the current state does nothing; otherwise only that one row
+     * is announced as inserted or removed.
+     */
+    public void setLoading(boolean loading) {
+        if (showLoading == loading) {
+            return;
+        }
+        showLoading = loading;
+        if (loading) {
+            notifyItemInserted(getDataCount());
+        } else {
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
+    public boolean isLoading() {
+        return showLoading;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list means zero rows.
+        // A null list means zero transaction rows; the loading row, when shown, comes on top.
+        return getDataCount() + (showLoading ? 1 : 0);
+    }
+
+    /**
+     * Number of transaction rows, without the loading row. A null list means zero.
+     */
+    private int getDataCount() {
         if (listData != null) {
             return listData.size();
         }
@@ -93,13 +139,38 @@
     @NotNull
     @Override
     public LatestTransactionSaleAdapter.ViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_LOADING) {
+            return new LatestTransactionSaleAdapter.ViewHolder(createLoadingView());
+        }
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_latest_transaction_item, viewGroup, false);
         return new LatestTransactionSaleAdapter.ViewHolder(convertView);
     }
 
+    /**
+     * Builds the loading row in code: a full-width frame with an indeterminate progress spinner
+     * centred in it, so no extra layout file is needed.
+     */
+    private View createLoadingView() {
+        FrameLayout container = new FrameLayout(mContext);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(12 * mContext.getResources().getDisplayMetrics().density);
+        container.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(mContext);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
     @Override
     public void onBindViewHolder(@NotNull LatestTransactionSaleAdapter.ViewHolder viewHolder, int position) {
-        // A null list gives zero rows, so this is reached only with a list present.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // The loading row has nothing to bind.
+            return;
+        }
+        // A null list gives zero transaction rows and the loading row returned above, so this is
+        // reached only with a list present.
         LatestTransactionModel transactionModel = getItem(position);
         viewHolder.tvTransactionDate.setText(DateUtils.getListLatestTransactionTimeDisplay(transactionModel.getTransactionDate()));
         String unitInfo = mContext.getString(R.string.latest_transaction_block) + " " + transactionModel.getBlock() + " #" + transactionModel.getUnitNumber();
@@ -122,7 +193,9 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row so each bind only sets values.
+     * Looks up the row's views once per inflated row so each bind only sets values. For the
+     * loading row the lookups find nothing and the fields stay null; binding skips that row, so
+     * they are never read.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTransactionDate;
